The past-lectures screen stays blank whenever the list request comes back with a code other than 200, and also when the reply is fine but holds no lectures. In both cases the user gets an empty page with no hint of what happened and cannot tell a failure from "nothing here yet". The screen should say something in each case: that loading failed and to try again later, or that there are no past lectures yet. Successful replies with lectures should look and behave exactly as they do now.

Right now the handler reacts only to `what == 1`. Inside that branch it casts `msg.obj` to `ListReviewResponse`. On code 200 it appends `response.getData()` to `mList` and calls `adapter.notifyDataSetChanged()`. Any other code falls through silently, and the comment above the branch says so: a code other than 200 leaves the list empty. A 200 reply whose data is empty also adds nothing. Both paths end on the same bare RecyclerView, and the user has no cue.

The cause is that the handler has no failure branch and never checks what the list holds after the append. The fix belongs there, because that is the one place where the outcome of the request is known. `initData` calls `getListReview` once, and `mList` starts as an empty `ArrayList`. So checking `mList.isEmpty()` right after `addAll` tells me exactly whether the reply brought any lectures.

For the feedback itself I use a short `Toast`. A proper empty-state view in the layout would be nicer, but that means changing the layout resource and the generated binding, and this change should stay inside the activity. A toast needs only `android.widget.Toast`, which is part of the platform the file already builds on. I show it with `mContext`, the same context the file already passes to `new Intent(mContext, ...)` and to the adapter. A toast also does not disturb the grid set up by `RecyclerViewManager`.

The two messages go into private constants next to the other fields, with Chinese doc comments in the same style as the existing `数据` comment. The failure text is "往期回顾加载失败，请稍后重试" and the empty text is "暂无往期回顾". They match the screen's title wording "往期回顾", which `getListReview` already passes to `ClientInterManager`. I have no server message to show, because the only accessors this file uses on the response are `getCode()` and `getData()`. So the failure text is fixed rather than taken from the reply.

A small `showTip` helper wraps the toast and returns early when `isFinishing()` is true. The reply can arrive after the user has already backed out, and a toast popping up over whatever screen comes next would be confusing. This keeps the two call sites in the handler to one line each.

Two examples make the change concrete. Suppose the reply has code 500. Today nothing happens: the list stays empty and nothing is shown. After the change, the else branch calls `showTip(TIP_LOAD_FAILED)`, and the user sees "往期回顾加载失败，请稍后重试". Now suppose the reply has code 200 and an empty data list. Today `addAll` adds nothing, `notifyDataSetChanged` redraws an empty grid, and the page is blank. After the change the same two calls run, then `mList.isEmpty()` is true, so "暂无往期回顾" is shown. With code 200 and, say, three lectures, the list gets three rows and no tip is shown, the same as today.

Some things stay as they are. The `what` check, the 200 test, the order of append and refresh, the click handling, and the `first_param` extra are all unchanged. Callers only start the activity by class, so nothing outside is affected. The comment above the branch is now false and has to say what each case shows. I also extend the header comment so it describes the tips. Whether `ClientInterManager` posts a message at all on a network failure still has to be checked. If it does not, that case stays silent and is outside this handler's reach. I leave a null `getData()` on a 200 reply as it is, since that is a separate concern.

A test should pin down three things. A non-200 reply shows the failure tip and leaves `mList` empty. A 200 reply with no data shows the empty tip. A 200 reply with data fills the adapter and shows no tip. A fourth check should confirm that no toast appears once the activity is finishing.

@@ -3,6 +3,8 @@
  * item. mHandler is created in initView, before initData sends the request with what 1. The
  * handler appends the reply data to mList, which the adapter was built on, and refreshes the rows.
  * The tapped row's id goes as a String in "first_param", the extra the detail screen reads.
+ * When the reply code is not 200, or a 200 reply brings no lectures, a short toast tells the user
+ * so instead of leaving a blank screen.
  */
 package com.hl.awn.ui.activity.garden.classroom;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,14 @@
      * rows.
      */
     private List<ListReviewResponse.DataBean> mList = new ArrayList<>();
+    /**
+     * 加载失败时的提示
+     */
+    private static final String TIP_LOAD_FAILED = "往期回顾加载失败，请稍后重试";
+    /**
+     * 没有往期课程时的提示
+     */
+    private static final String TIP_EMPTY = "暂无往期回顾";
 
 
     @Override
@@ -78,6 +89,16 @@
         ClientInterManager.getInstance().upload(mContext, new BaseRequest(UrlRequest.url_listReview), new ListReviewResponse(), 1, false, "往期回顾", mHandler);
     }
 
+    /**
+     * Shows a short tip, unless the screen is already going away when the reply arrives.
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private class OnClickItemLis implements BaseRecyclerViewAdapter.OnItemClickListener {
         @Override
         public void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
@@ -99,12 +120,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Other what values are ignored, and a code other than 200 leaves the list empty.
+            // Other what values are ignored. A code other than 200 leaves the list empty and tells
+            // the user the load failed; a 200 reply with no lectures says there is nothing yet.
             if (msg.what == 1) {
                 ListReviewResponse response = (ListReviewResponse) msg.obj;
                 if (response.getCode() == 200) {
                     mList.addAll(response.getData());
                     adapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        showTip(TIP_EMPTY);
+                    }
+                } else {
+                    showTip(TIP_LOAD_FAILED);
                 }
             }
         }
